The repository base class builds its preference, analytics, user, browser and Room database objects lazily, but that first construction is not safe when threads overlap. If two threads ask a fresh repository for the same object at once, both can build it, so callers end up holding different copies, including two Room databases opened on the same file. Repositories are normally reached from background threads, so this race is realistic. Each repository instance should hand out exactly one object per getter however the first calls interleave. Single-threaded behaviour and the per-instance scoping stay as they are.

Today every getter in BaseRepository follows the same plain pattern: test a private field for null, build the object if it is missing, store it, and return the field. The header comment promises that each getter returns the same object on later calls through the same repository instance. That promise only holds if calls are strictly sequential. The fields are ordinary instance fields and nothing orders the check against the write, so the pattern is the textbook unsafe lazy initialisation.

The race matters most for getBaseDataBaseInstance. Room queries are not allowed on the main thread, so repositories such as NotificationRepository and RegistrationRepository are probably used from worker threads, often more than one at a time. Suppose two threads call getBaseDataBaseInstance on a newly constructed repository. With the present lines, both read baseDataBase as null. Both call Room.databaseBuilder(context, BaseDataBase.class, "database").build(), and both write the field, so the last write wins. Thread A may keep using database X while the field, and every later caller, holds database Y. Two Room instances on one file each have their own connection pool and invalidation tracking. A write through one probably does not notify observers registered on the other. The same reasoning applies, less dramatically, to the other getters: two AnalyticsRepository or UserRepository objects for one repository instance are at best wasted work and at worst divergent state. There is a second, subtler problem. Without a happens-before edge, a thread that reads a non-null field is not guaranteed to see the fully constructed object behind it.

The fix I want keeps everything the header comment describes, laziness and per-instance scoping, and adds the missing guarantee. I use double-checked locking. Each field becomes volatile. Each getter first reads the field without locking, and only when it sees null does it enter a synchronized block, read the field again and build the object if it is still missing. The volatile write publishes the finished object safely. The second check inside the lock makes sure only the first thread to acquire the lock constructs anything.

The code suggests a few other routes, and I reject them. Marking each getter synchronized would be correct and shorter. But it locks on this, so every call after initialisation still pays for the monitor. It would also contend with any synchronized method a subclass declares on itself. I use a private final Object lock instead, which subclasses cannot reach, and I note that in the field's Javadoc. Building everything eagerly in the package-private constructor would remove the race, but it would create a Room database, analytics and browser objects for repositories that may never need them. It would also move that work onto whatever thread constructs the repository. Making the objects static or process-wide would go beyond the job. The header comment says separate repository instances build their own copies, and changing that scope is a separate decision with its own consequences. Here I keep it exactly as documented.

One shared lock covers all five getters rather than one lock per field. First construction happens once per field per repository instance, so the lock is held only briefly and only at start-up. Per-field locks would add four extra objects for no observable gain. Nested construction does not risk deadlock. None of the builders calls back into another getter here: PreferenceRepository receives a fresh PreferenceWrapper, UserRepository gets new AppInfo and DeviceInfo, and the others take the context directly. The lock is also reentrant, so even a future builder that called a sibling getter would not deadlock on it.

With the new lines, the same two-thread scenario behaves differently. Both threads may read baseDataBase as null on the fast path. One acquires the lock, re-reads null, builds the database and writes it to the volatile field. The other waits, then enters, re-reads and sees the non-null value, so it skips the builder. Both return the same BaseDataBase object, and Room is asked to build "database" once for that repository. For a single-threaded caller, the first call to getPreferenceRepositoryInstance builds a PreferenceRepository exactly as before. The second call takes the unlocked path and returns the same object, so results are unchanged.

Nothing public changes. The getter names, return types and the package-private constructor stay, so NotificationRepository and RegistrationRepository keep compiling and keep getting the same kinds of objects. The fields stay private, so making them volatile is invisible outside the class. The protected context field is untouched. I update the file header so it states that the same-object guarantee holds under concurrent first calls. I also extend the Javadoc on getBaseDataBaseInstance, since that is where the guarantee matters most.

One edge case remains. If a constructor throws, for example if Room's builder fails, the field stays null and the exception propagates from inside the synchronized block, releasing the lock. The next caller simply tries again, which matches today's behaviour where a failed build leaves the field null. I do not cache failures.

A test should pin down the concurrency guarantee directly. It should create one repository subclass instance and start several threads that wait on a latch. Each thread calls getPreferenceRepositoryInstance, and the test asserts that every returned reference is identical. The same check is needed for getBaseDataBaseInstance under Robolectric or an instrumented run. A second test should confirm that two separate repository instances still return different objects, so the per-instance scoping is not accidentally widened.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses one shared Context and lazily built accessors for preference, analytics, user,
  * browser and Room database objects. Each getter creates its object on the first call and returns
- * that same object on later calls through the same repository instance. Separate repository
+ * that same object on later calls through the same repository instance, even when several threads
+ * make that first call at the same time. Separate repository
  * instances each build their own copies, so two subclasses constructed side by side do not share
  * these objects.
  */
@@ -28,11 +29,17 @@
      */
     protected Context context;
 
-    private PreferenceRepository preferenceRepository;
-    private AnalyticsRepository analyticsRepository;
-    private UserRepository userRepository;
-    private BrowserRepository browserRepository;
-    private BaseDataBase baseDataBase;
+    /**
+     * Guards the first construction of each dependency below. A private lock keeps subclasses that
+     * synchronize on themselves from contending with these getters.
+     */
+    private final Object lock = new Object();
+
+    private volatile PreferenceRepository preferenceRepository;
+    private volatile AnalyticsRepository analyticsRepository;
+    private volatile UserRepository userRepository;
+    private volatile BrowserRepository browserRepository;
+    private volatile BaseDataBase baseDataBase;
 
 
      /**
@@ -43,38 +50,59 @@
     }
 
     public PreferenceRepository getPreferenceRepositoryInstance() {
-        if (preferenceRepository == null)
-            preferenceRepository = new PreferenceRepository(new PreferenceWrapper(context));
+        if (preferenceRepository == null) {
+            synchronized (lock) {
+                if (preferenceRepository == null)
+                    preferenceRepository = new PreferenceRepository(new PreferenceWrapper(context));
+            }
+        }
         return preferenceRepository;
     }
 
     public AnalyticsRepository getAnalyticsRepositoryInstance() {
-        if (analyticsRepository == null)
-            analyticsRepository = new AnalyticsRepository(context);
+        if (analyticsRepository == null) {
+            synchronized (lock) {
+                if (analyticsRepository == null)
+                    analyticsRepository = new AnalyticsRepository(context);
+            }
+        }
         return analyticsRepository;
     }
 
 
     public UserRepository getUserRepositoryInstance() {
-        if (userRepository == null)
-            userRepository = new UserRepository(new AppInfo(context), new DeviceInfo(context));
+        if (userRepository == null) {
+            synchronized (lock) {
+                if (userRepository == null)
+                    userRepository = new UserRepository(new AppInfo(context), new DeviceInfo(context));
+            }
+        }
         return userRepository;
     }
 
     public BrowserRepository getBrowserRepositoryInstance() {
-        if (browserRepository == null)
-            browserRepository = new BrowserRepository(context);
+        if (browserRepository == null) {
+            synchronized (lock) {
+                if (browserRepository == null)
+                    browserRepository = new BrowserRepository(context);
+            }
+        }
         return browserRepository;
     }
 
     /**
      * Builds a Room database named "database" from BaseDataBase on the first call; every later
-     * caller of this instance gets that same database object.
+     * caller of this instance gets that same database object. Threads racing the first call also
+     * share one database, so Room never opens two instances of it for the same repository.
      */
     public BaseDataBase getBaseDataBaseInstance() {
-        if (baseDataBase == null)
-            baseDataBase = Room.databaseBuilder(context,
-                    BaseDataBase.class, "database").build();
+        if (baseDataBase == null) {
+            synchronized (lock) {
+                if (baseDataBase == null)
+                    baseDataBase = Room.databaseBuilder(context,
+                            BaseDataBase.class, "database").build();
+            }
+        }
         return baseDataBase;
     }
 }
